Several boss tests promise that something holds across a stretch of ticks, but they only look at the last tick of that stretch:
- the colossus takes no bite before tick 18 of its windup;
- no skill runs during its 39-tick cooldown;
- the sovereign closes in with no skill running;
- the rider stands still for 33 ticks;
- the bellkeeper's tide stays 0 while the procession tolls;
- the coffin-wake wall is absent until tick 36 and stands for 149 ticks.

A skill that starts and finishes, or a value that changes and changes back inside the window, passes today. These windows should be checked on every tick, with failures saying which tick broke.

The boss tests mostly drive the server with `TestHost.tick(n)` and then make one assertion. That fits a claim like "the hit lands on tick 18", where damage stays on the player once dealt. Several comments, though, make a promise about a whole window: "must pass with no skill picked", "must not move at all", "stays 0 during the skill", "still stands 149 ticks later". A single check after the window only proves the last tick.

The colossus test shows the gap most clearly. After recovery the player is moved and `TestHost.tick(39)` runs. Then `assertEquals("NONE", act(boss))` is meant to prove the cooldown passed with no skill picked. The same test shows how long the mandible combo lasts: it is picked, bites on tick 18, and twenty ticks of recovery bring the action back to NONE. That is 38 ticks from pick to NONE.

Suppose the cooldown were broken and the colossus picked the combo again on the first of those 39 ticks. The combo would be over by tick 39. The action would read NONE, and the present assertion would pass while the rotation misbehaved.

The 17-tick windup check has a smaller form of the same weakness. Health is compared only after tick 17, and the action is never confirmed to still be MANDIBLE_COMBO during the windup.

The bellkeeper's tide check is weaker still. The comment says the tide stays 0 during the skill and rises to 16 only once it ends, but the tide is read at 0 only once, right after the ring lands. Then 38 ticks run unobserved and the tide is read at 16.

Now suppose an early tide gain happened mid-skill, say on tick 30 of the procession. That is exactly what the comment rules out, yet the final value of 16 would still match and the test would pass.

The rider test has the same shape. Its assertion that `m_20189_()` equals `start` after 33 ticks catches any net drift, but not a nudge that is later undone. It also never checks the resonator, which should still stand while the rider has not moved. An early crack of the guard object would only show up later, mixed into the final `m_60795_()` check after the charge.

The coffin-wake wall has two windows of this kind. It must be absent for 35 ticks, and it must stand through the next 149 ticks, yet each is checked at one point only. The sovereign's "within 12 ticks without any skill running" is checked once at tick 12 as well.

I want one small helper beside `untilSkill`, the existing helper that already steps the server one tick at a time. It ticks once, evaluates a condition and asserts it, for as many ticks as asked. The assertion message names the tick that failed and the window length. That way a failure reads like "no skill during the cooldown (failed on tick 1 of 39)", not just a bare false.

The condition is a `BooleanSupplier`, which needs one new import from `java.util.function`. I prefer this to a `Runnable` full of assertions. It keeps every call site a single expression in the `assertTrue` style the file already uses, and it lets the helper own the tick number in the message.

I considered alternatives. Writing the loop out inline at each site would repeat the same five lines eight times and bury the claims. Teaching `TestHost.tick` to take a condition would reach into another class that every test file probably shares.

Stepping one tick at a time should be equivalent to one `tick(n)` call. `untilSkill` already relies on `TestHost.tick(1)` in a loop, so this is probably just n single ticks.

At each site the condition says exactly what the existing comment promises, nothing more. For the colossus windup it checks that health equals `before` and the action is still MANDIBLE_COMBO on each of the 17 ticks. The counter check for 17 stays after the window. For the cooldown it checks that the action is NONE on every one of the 39 ticks.

For the sovereign it checks NONE on each of the 12 ticks, and the distance assertion that follows is untouched. For the rider it checks, on each of the 33 ticks, that the z coordinate is within 1e-6 of `start`, the tolerance the old assertion used, and that the resonator at `path` is not air.

For the bellkeeper the window before the ring checks three things each tick: health is unchanged, the action is RESONANCE_PROCESSION, and the tide is 0. After the ring, the 38-tick window needs care. I do not want to claim the procession lasts exactly 38 more ticks. The old test only said it is over by then, and the tide might be written on the same tick the action resets.

So the condition there is "the action is not RESONANCE_PROCESSION, or the tide is 0". It forbids any tide gain while the skill runs and stays silent once the skill has ended. The final assertions of NONE and a tide of 16 remain as they were.

For the coffin wake, the wall position must be air on each of the first 35 ticks and the wall block on each of the 149 ticks after it appears. The checks on the 36th tick and the 150th stay single ticks, because they are exact moments rather than windows.

Every lambda captures only locals that are never reassigned: `player`, `boss`, `before`, `rider`, `start`, `path`, `wall` and `keeper`. So they are effectively final and compile as written.

Health is compared with `==` on floats. The old code used `assertEquals(float, float)`, which differs from `==` only for NaN and signed zero, neither of which can be a player's health here. No existing check is loosened. Every assertion that ran before still runs, now on more ticks, and the ones on exact ticks keep their place.

I also have to keep the comments true. The colossus windup comment, the rider comment and the coffin-wake comment now say "each of" or "through" rather than describing one reading at the end. The bellkeeper's tide comment moves to sit above the window it describes.

A regression these checks now catch, and the old ones missed, is a cooldown that fails to block a second pick: a skill started and finished within the 39 ticks fails on its first tick. Another is a tide that is credited mid-skill and still ends at 16.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -51,12 +52,11 @@
         assertEquals("MANDIBLE_COMBO", act(boss));
         assertTrue(bar(boss).m_8324_().contains(player), "boss bar shown");
 
-        // The bite lands on tick 18 of the windup: after 17 ticks the counter reads 17 and no
-        // health is gone yet.
+        // The bite lands on tick 18 of the windup: through each of the first 17 ticks the combo
+        // keeps running and no health is gone, and after them the counter reads 17.
         float before = player.m_21223_();
-        TestHost.tick(17);
+        holdFor(17, () -> player.m_21223_() == before && act(boss).equals("MANDIBLE_COMBO"), "no bite before tick 18");
         assertEquals(17, boss.getAttackActionTicks());
-        assertEquals(before, player.m_21223_());
         TestHost.tick(1);
         // The expected hit is 12 × 1.05 = 12.6 before lost applies the server's monster scaling.
         lost(player, before, 12.0F * 1.05F);
@@ -65,10 +65,9 @@
         TestHost.tick(20);
         assertEquals("NONE", act(boss));
         // The player is moved 4 blocks to the boss's other side before the 39-tick cooldown, which
-        // must pass with no skill picked.
+        // must pass with no skill picked on any of its ticks.
         place(player, boss, 0, 4);
-        TestHost.tick(39);
-        assertEquals("NONE", act(boss));
+        holdFor(39, () -> act(boss).equals("NONE"), "no skill during the cooldown");
         untilSkill(boss);
         // The next pick is a different skill, so the rotation advanced past the combo.
         assertEquals("ANGULAR_SLAM", act(boss));
@@ -84,9 +83,9 @@
         MaggotDimensionBossEntity boss = spawn(SOVEREIGN, player, 0, -32);
         // The sovereign starts 4 blocks above the 64 that spawn puts it at.
         boss.m_6034_(boss.m_20185_(), 68.0D, boss.m_20189_());
-        TestHost.tick(12);
-        assertEquals("NONE", act(boss));
-        // From 32 blocks away it must get under 27 within 12 ticks without any skill running.
+        // From 32 blocks away it must get under 27 within 12 ticks without any skill running on
+        // any of them.
+        holdFor(12, () -> act(boss).equals("NONE"), "no skill while it closes in");
         assertTrue(boss.m_20270_(player) < 27.0F, "it closes in with no skill running");
         untilSkill(boss);
         assertEquals("CORRUPTION_BARRAGE", act(boss));
@@ -158,9 +157,10 @@
         assertEquals("FUNERAL_CHARGE", act(rider));
         float before = player.m_21223_();
         double start = rider.m_20189_();
-        TestHost.tick(33);
-        // For the first 33 ticks the rider must not move at all.
-        assertEquals(start, rider.m_20189_(), 1e-6);
+        // For each of the first 33 ticks the rider must not move at all, and the resonator in its
+        // path still stands.
+        holdFor(33, () -> Math.abs(rider.m_20189_() - start) <= 1e-6 && !LEVEL.m_8055_(path).m_60795_(),
+                "the rider holds still through the windup");
         TestHost.tick(13);
         // Thirteen ticks later it has passed more than 12 blocks, through the resonator and the
         // player's spot.
@@ -188,13 +188,14 @@
         // The player is moved to the keeper's far side, 3.6 blocks off, after the skill is picked.
         place(player, keeper, 0, 3.6D);
         float before = player.m_21223_();
-        TestHost.tick(23);
-        assertEquals(before, player.m_21223_());
+        // The tide stays 0 on every tick the skill runs and rises to 16 only once it ends.
+        holdFor(23, () -> player.m_21223_() == before && act(keeper).equals("RESONANCE_PROCESSION") && keeper.getTide() == 0,
+                "no ring before tick 24");
         TestHost.tick(1);
         lost(player, before, 6.0F);
-        // The tide stays 0 during the skill and rises to 16 only once it ends.
         assertEquals(0, keeper.getTide());
-        TestHost.tick(38);
+        holdFor(38, () -> !act(keeper).equals("RESONANCE_PROCESSION") || keeper.getTide() == 0,
+                "the tide stays 0 while the procession tolls");
         assertEquals("NONE", act(keeper));
         assertEquals(16, keeper.getTide());
     }
@@ -452,16 +453,15 @@
         float before = player.m_21223_();
         // The wall block 8 blocks ahead of the rider, on the lane toward the player.
         BlockPos wall = BlockPos.m_274446_(rider.m_20182_().m_82520_(0, 0, 8));
-        // The wall appears on tick 36 and still stands 149 ticks later; it is gone on the 150th.
-        TestHost.tick(35);
-        assertTrue(LEVEL.m_8055_(wall).m_60795_());
+        // The wall appears on tick 36 and stands through each of the 149 ticks after; it is gone on
+        // the 150th.
+        holdFor(35, () -> LEVEL.m_8055_(wall).m_60795_(), "no wall before tick 36");
         TestHost.tick(1);
         assertTrue(LEVEL.m_8055_(wall).m_60713_(Blocks.f_50354_));
         assertTrue(LEVEL.m_8055_(wall.m_7918_(2, 2, 0)).m_60713_(Blocks.f_50126_));
         lost(player, before, 7.0F);
         assertTrue(player.m_146888_() > 0);
-        TestHost.tick(149);
-        assertTrue(LEVEL.m_8055_(wall).m_60713_(Blocks.f_50354_));
+        holdFor(149, () -> LEVEL.m_8055_(wall).m_60713_(Blocks.f_50354_), "the wall stands until it melts");
         TestHost.tick(1);
         assertTrue(LEVEL.m_8055_(wall).m_60795_(), "melted");
     }
@@ -610,6 +610,17 @@
         }
         // After 80 ticks with no skill, -1 fails any expected tick count.
         return -1;
+    }
+
+    /**
+     * Ticks one at a time and checks the condition after every tick, so a promise about a whole
+     * window of ticks is not checked on its last tick alone.
+     */
+    private static void holdFor(int ticks, BooleanSupplier condition, String message) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            TestHost.tick(1);
+            assertTrue(condition.getAsBoolean(), message + " (failed on tick " + tick + " of " + ticks + ")");
+        }
     }
 
     /** Saved state loaded as a chunk load would. */
